A promotional offer hands out its country IDs only as one comma-joined String, so each screen that needs the separate IDs has to check for a missing value and split the text itself. Let the offer also provide them separated, with the raw String still available.

The offer keeps CountryIDs as one String, and the comment on the field says outright that splitting is left to whoever reads it. The screen for adding offers already pays for that: it tests the value for null and emptiness, then splits it at commas. Any other reader that wants the IDs has to repeat both steps, and forgetting the first means a NullPointerException when the key is absent from the JSON. The knowledge that the separator is a comma belongs next to the field.

I want a second accessor that returns the IDs as an array, computed from the String on each call. Turning the field itself into a list would change how Gson maps the CountryIDs key, and changing the return type of the existing getter would break callers that split its result. Leaving the field, its annotation and the getter and setter alone avoids both. A String array also matches what split already gives, so a caller can switch over without converting anything.

For "101, 102" the only thing the class offers today is that same text, and a plain split at the comma yields "101" and " 102", the second with a leading space that would fail an equals comparison. The new accessor gives "101" and "102". For null, for "" and for a blank String it gives an array of length 0, whereas splitting "" directly would give one empty element. A gap in the middle, as in "101,,102", still produces an empty element, just as a plain comma split does; I would rather not silently hide malformed data.

Two comments stop being true: the class header, which says there is no parsing here, and the one on the field. Both need new wording. A test should pin down the null, empty and blank cases, a single ID, the spaced pair above, and that getCountryIDs still returns the untouched text afterwards.

@@ -2,7 +2,8 @@
  * Holds one promotional offer as Gson maps it from JSON: its ID, title, image, terms, start and
  * end dates, a publish-to-all flag, a redirect URL and country IDs. The two numeric fields are
  * primitive ints, so a missing key leaves them at 0 instead of null, and a missing key cannot be
- * told apart from an explicit 0. Dates and country IDs stay as Strings, with no parsing here.
+ * told apart from an explicit 0. Dates and country IDs stay as Strings, with no parsing here
+ * except that the country IDs can also be read as separate IDs.
  */
 package com.velrirel.Model;
 
@@ -54,8 +55,8 @@
     String RedirectURL;
 
     /**
-     * One String holds all the country IDs; splitting it into separate IDs is left to the code
-     * that reads it.
+     * One String holds all the country IDs, separated by commas; getCountryIDArray gives them as
+     * separate IDs.
      */
     @SerializedName("CountryIDs")
     @Expose
@@ -129,6 +130,17 @@
         return CountryIDs;
     }
 
+    /**
+     * Splits CountryIDs at its commas and drops the spaces around each ID. The array is empty
+     * when CountryIDs is missing or blank.
+     */
+    public String[] getCountryIDArray() {
+        if (CountryIDs == null || CountryIDs.trim().isEmpty()) {
+            return new String[0];
+        }
+        return CountryIDs.trim().split("\\s*,\\s*");
+    }
+
     public void setCountryIDs(String countryIDs) {
         CountryIDs = countryIDs;
     }
